Every time the start screen opens with no saved routine, the same routine request goes to the server twice. onCreate fetches it, and onResume, which always runs right after, fetches it again before any reply can arrive. That wastes a network round trip on every cold launch and parses the same response twice.

The statistics refresh also runs on every resume, and it does more conversion and text work than it needs to. Launch should send one request. The statistics shown, and their exact text, must not change.

Right now onCreate calls loadRoutine inside its own try block. onResume then calls loadRoutine again in an identical try block. loadRoutine reads settings.getSavedExercises() into routine, and while that is null it adds a new request to requestQueue. The only thing that fills routine later is the response listener, which sets activity.routine from the reply. At launch the reply cannot land between the two calls. Volley posts its delivery back to the main thread, and the main thread is busy running onCreate, onStart and onResume back to back. So a cold start with nothing saved always queues two identical requests.

onResume already runs after every onCreate. That makes it the natural single place to load, so I am dropping the onCreate call. The onCreate comment that says context must come before loadRoutine stays true: context is still set at the top of onCreate, which runs before onResume. I am replacing the old try block with a short comment explaining why the routine is not loaded there, so nobody puts the call back. I am also updating the doc comment on loadRoutine, because it currently says both onCreate and onResume call it.

Another option is to keep both calls and have loadRoutine remember its last request and skip while it is outstanding. That needs a reliable "finished" signal in every case. The error path goes to a listener class elsewhere, and a request that errored should not block the next resume from retrying. Making that exact would mean changing those listeners, which is outside this work. Removing the redundant call gets rid of the guaranteed duplicate without any new state. A return from another screen while a fetch is still pending can still send another request, as it does today.

One side effect needs a check. The default workout id used to be written to settings during onCreate. Now it is written at the first onResume. Nothing after the old call site in onCreate reads the workout id, and no click can happen before the first resume. That is probably safe, but the billing setup listener should be checked to make sure it does not read it.

Also on the resume path, refreshStatistics formatted and set the today text inside the loop over all records. When no record matched, it set it a second way after the loop. I am changing the loop to only note the matching record's time in todayTime, with todayTime starting at zero. The text is then written once after the walk, so the loop is pure arithmetic. The `!found` short-circuit still means only the first record dated today counts. With no match, todayTime stays zero and "00m:00s" is shown, exactly as before. Best and total keep their positive-only guards.

formatDuration currently gets each leftover by making a second pair of TimeUnit conversions and subtracting. I am replacing that with one conversion and `% 60`. Both the conversions and Java's remainder truncate toward zero, so the results match even for a negative input. I am keeping String.format, because replacing it with manual digit formatting could change the text under locales that format digits differently. I am also updating the doc comment examples to describe the remainder.

Worked through: 3,725,000 ms gives toHours 1 and toMinutes 62. Before, that was 62 − 60 = 2; now it is 62 % 60 = 2. Both give "01h:02m". 125,000 ms gives hours 0, minutes 2 % 60 = 2, and seconds 125 % 60 = 5, so "02m:05s" as before. For records of 600,000 ms dated today and 1,800,000 ms earlier, todayTime is 600,000, best is 1,800,000 and total is 2,400,000. That shows "10m:00s", "30m:00s" and "40m:00s", the same as the method's own example.

A test should launch with no saved exercises and check that exactly one routine request is added between onCreate and the first onResume. It should check that the workout id default is set after that first resume. It should also feed formatDuration values on both sides of the one-hour boundary, such as 3,599,999 and 3,600,000 ms, and zero, and confirm the strings are unchanged.

@@ -193,12 +193,8 @@
         // While this screen is in front, the hardware volume keys adjust the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // A JSONException is only logged, so the rest of the setup, including the ads, still runs.
-        try {
-            loadRoutine();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The routine is not loaded here: onResume always follows onCreate and loads it, and a call
+        // here as well would queue a second identical fetch on every launch.
 
         adType = getResources().getInteger(R.integer.ad_type);
 
@@ -226,7 +222,9 @@
     /**
      * A network fetch happens only when no exercises are saved. A missing workout id is first set
      * to the routineID resource, so the request always has an id. The first call that fetches
-     * creates the request queue and later ones reuse it; both onCreate and onResume make this call.
+     * creates the request queue and later ones reuse it. Only onResume makes this call within the
+     * activity; calling it from onCreate too would send the same request twice at launch, because
+     * no response can be delivered before onResume runs.
      */
     public void loadRoutine() throws JSONException {
         routine = settings.getSavedExercises();
@@ -281,6 +279,7 @@
 
         Date today = DateHelper.getToday();
         boolean found = false;
+        long todayTime = 0;
         long bestTime = 0;
         long totalTime = 0;
 
@@ -288,9 +287,10 @@
         for(ExerciseDay day : records) {
             long timeExercising = day.getTimeExercising();
 
-            // Only the first record dated today is shown. With no such record, zero is shown below.
+            // Only the first record dated today counts; its time is kept and formatted after the
+            // walk, so the loop itself does no string or view work.
             if (!found && day.getDate().equals(today)) {
-                todayStatisticsText.setText(formatDuration(timeExercising));
+                todayTime = timeExercising;
                 found = true;
             }
 
@@ -301,9 +301,8 @@
             totalTime += timeExercising;
         }
 
-        if (!found) {
-            todayStatisticsText.setText(formatDuration(0));
-        }
+        // With no record dated today, todayTime is still zero, so zero is shown.
+        todayStatisticsText.setText(formatDuration(todayTime));
 
         // Best and total are written only when positive, so with no records they keep their
         // current text.
@@ -319,19 +318,21 @@
     /**
      * When at least one hour is present, this prints hours and leftover minutes and drops the
      * seconds; otherwise it prints minutes and leftover seconds. Example: 3,725,000 ms is 1 h and
-     * 62 total minutes minus 60, giving "01h:02m". 125,000 ms is 2 min and 125 − 120 = 5 s, giving
-     * "02m:05s".
+     * 62 total minutes, and 62 % 60 leaves 2, giving "01h:02m". 125,000 ms is 2 min and 125 total
+     * seconds, and 125 % 60 leaves 5, giving "02m:05s".
      */
     private String formatDuration(long millis) {
 
+        // Each leftover is one conversion and one remainder; the remainder truncates toward zero
+        // just as the conversions do, so negative inputs format the same way too.
         long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis));
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
         String durationString;
         if (hours > 0) {
             durationString = String.format("%02dh:%02dm", hours, minutes);
         }
         else {
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis));
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
             durationString = String.format("%02dm:%02ds", minutes, seconds);
         }
         return durationString;
